The statistics presenter fires a new request every time it is asked and never lets go of the previous one. If the filters change while an earlier request is still running, whichever reply arrives last wins, so the screen can end up showing numbers for filter values the user has already left. The presenter also gives the screen no way to stop a pending request when it closes, so replies and failure toasts can still arrive afterwards. Only the reply to the latest request should reach the screen, and the screen needs a way to drop a pending one.

Today `getStaistics` builds an RxJava 1 chain from `apiService.getStaistics(designerId,page,province,city)`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and attaches an anonymous `Observer<String>`. The `Subscription` that `subscribe` returns is thrown away. Nothing ties one call to the next, and nothing outside the chain can stop it. Every call therefore runs to completion and eventually calls `view.showStaistics` or `ToastUtil.showMessage("数据获取失败")`, or prints a stack trace when the body cannot be parsed.

That causes two problems. The first is ordering. The screen passes the user's province and city as filters. Suppose a request goes out for one province and, before it returns, another goes out for a different province. If the first reply is slower, it lands after the second and overwrites the screen with stale data. The second is lifetime. When the screen goes away, a pending reply still calls into `view`, and a failure still shows a toast the user no longer has context for.

My approach is to keep the returned `Subscription` in a field. At the start of each request the presenter drops whatever is still pending and then stores the new subscription. I also add a public `cancelStaistics()` method that does the dropping. The request path calls it, and the screen can call it when it is torn down. With RxJava 1, unsubscribing the outer subscription stops the `observeOn` stage from delivering anything still queued for the main thread, and the observer is never reached. That is exactly the guarantee I want. The method checks `subscription != null && !subscription.isUnsubscribed()` before unsubscribing and then clears the field, so it is safe to call when nothing is pending, and safe to call twice.

The code suggests another option: keep the filter values of the latest call and have `onNext` compare them against the ones the request was sent with, ignoring mismatches. I reject it. The reply body carries no echo of the filters, so the comparison would have to close over the arguments. Each stale request would still run to completion and could still toast on error, and it does nothing for the teardown case. A second option is to refuse new requests while one is in flight. That is the wrong policy here, because the newest filters are the ones the user wants, not the oldest. Cancelling the older request gives both the right ordering and a clean way to stop.

Here is a concrete example. Request A goes out with province "X", and request B follows with province "Y" before A has replied. Under the present lines, if A's reply arrives after B's, `showStaistics` is called twice and the screen ends on X's numbers. Under the new lines, starting B unsubscribes A, so only B's reply reaches `onNext` and the screen shows Y's numbers. In the teardown case, a pending request whose network call later fails currently triggers `onError` and the "数据获取失败" toast. Once the screen has called `cancelStaistics()`, neither `onError` nor the toast happens.

Existing behaviour for a single request is unchanged. The argument order, the `errorCode` check, the two-step parse through org.json and fastjson, the toast text and the `printStackTrace` in the catch all stay as they are. The only caller of `getStaistics` passes the user id, "statPage" and the two server location names, and it compiles and behaves exactly as before. The new method is an addition to the class, not to `StatisticsContract.Presenter`. The screen probably holds the concrete `StatisticsPresenter` through Dagger injection, so it can call the method directly. Wiring that call into the screen's teardown is a separate step in the activity and still has to be checked there. The change needs one new import, `rx.Subscription`, from the RxJava library the file already uses. I also update the header comment, because it should now mention that a newer request supersedes an older one.

One edge case: the field is assigned only after `subscribe` returns. If a cached source completed synchronously, the field would still hold the by-then-finished subscription until the next request or `cancelStaistics()` call. Unsubscribing that later is harmless, which is why the `isUnsubscribed` check is a convenience, not a correctness requirement. All calls happen on the main thread, since the screen invokes them from its UI code, so the field needs no synchronisation.

A test should use a controllable source behind a mocked `ApiService`. It should call `getStaistics` twice, emit a valid reply on the first source after the second call, and verify that `showStaistics` is never called with it, while a reply on the second source is shown. A second test should call `cancelStaistics()` with a pending request, emit an error, and verify that no toast and no view call follow. A third should call `cancelStaistics()` with nothing pending and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the statistics screen. It sends the four filter values to the API on an IO thread
  * and reads the reply on the main thread. When errorCode is 0 it hands a StatisticsBean to the
- * view. Other outcomes end in a toast or a printed stack trace.
+ * view. Other outcomes end in a toast or a printed stack trace. Only the latest request may reach
+ * the view: starting a new one drops the reply of any earlier one still pending, and
+ * cancelStaistics() drops a pending reply when the screen goes away.
  */
 package com.selvelin.cloud.presenter;
 
@@ -14,12 +16,15 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StatisticsPresenter implements StatisticsContract.Presenter {
     private ApiService apiService;
     private StatisticsContract.View view;
+    // The request that is still in flight, if any. Only its reply may reach the view.
+    private Subscription subscription;
 
     @Inject
     public StatisticsPresenter(ApiService apiService, StatisticsContract.View view) {
@@ -29,8 +34,10 @@
 
     @Override
     public void getStaistics(String designerId, String page, String province, String city) {
+        // A reply to earlier filter values must not overwrite the one asked for now.
+        cancelStaistics();
         // The arguments pass through unchanged, in the same order as in the contract method.
-        apiService.getStaistics(designerId,page,province,city)
+        subscription = apiService.getStaistics(designerId,page,province,city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -66,4 +73,15 @@
                 });
 
     }
+
+    /**
+     * Drops the reply of the request still in flight, if any, so that neither the view nor a toast
+     * is reached afterwards. Safe to call when nothing is pending.
+     */
+    public void cancelStaistics() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 }
